The work-type picker is meant to let a caller collect several types of work at once: the chosen types come back as a list. The tests only ever click one grid item, so they never show that a second choice is kept alongside the first rather than replacing it. I want a case that picks two types and confirms both come back, along with the same result code and echoed search type. The opening steps should be shared so the single-choice and multi-choice cases stay in step.

The picker test builds `IndexTypeOfWorkActivity` with a `searchType` extra of "work". It waits until the `gvType` grid reports three items, clicks position 1 and presses `ll_type_worker_activity_search`. It then reads the result through the shadow. It checks `RESULT_OK`, the echoed `searchType`, and a `selectDatas` list that holds exactly one entry whose catname is "装修". Every check rests on a single click.

That leaves the main promise of the screen unpinned. The result is a list, and the header comment speaks of "the chosen types" in the plural, so the picker is probably meant to accumulate choices. A picker that kept only the latest click would still pass the present test: one click, one entry, right name. If the adapter or the click listener started replacing the selection instead of adding to it, nothing here would notice.

So I want a second case that clicks two different positions and expects two types back. The steps before the assertions would be identical to the first case: build with an extra, wait for three items, click, confirm, read the shadow. Copying that block would let the two drift apart, for instance if the search button id or the expected count ever changes. I prefer a private helper, `chooseTypes`, that takes the search type and the positions to click. It performs the whole flow, asserts the result code and the echoed search type, and returns the `selectDatas` list. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it. The comment that explains that suppression has to say "the helper" rather than "the method". The comments about the echoed extra and about position 1 being the second type move along with the code they describe, so the tests keep saying what they said.

The first test then calls `chooseTypes("work", 1)` and keeps its two checks: catname "装修" at index 0 and size 1. The result code and search type checks do not go away. They run inside the helper for every call, so no check is loosened. Each click still passes the id equal to the position, as before.

For the new case I click positions 1 and 2. I only know the catname at position 1, and I do not want to rely on the order in which the activity stores the picks. So I gather the catnames into a `HashSet` and assert two things. The set has two members, which means two distinct types came back, not one type twice. The set also contains "装修". I also assert the list size is 2, so a duplicate entry that the set would hide still fails. That needs `HashSet`, `Set` and a static `assertTrue` import; everything else is already imported.

Take the two inputs. Clicking position 1 alone today gives a list of one type named "装修", and it gives the same through the helper. Clicking positions 1 and 2 is where behaviour matters. A picker that accumulates gives a list of size 2 with two distinct names, one of them "装修", and the new test passes. A picker that replaces on each click would return one type, the one at position 2. The size assertion would fail there before the name check is reached.

There are edge cases I deliberately leave alone. Clicking the same position twice might toggle the item off or might be ignored. Nothing in these lines says which, so I do not assert it. Position 0 is also left out, since its name is unknown here and the two-position case already shows accumulation. The `Waiter.until` on the grid count stays inside the helper, so both cases click only after the adapter is filled. The varargs loop clicks in the given order.

The header comment currently says the picker returns the chosen types in its result intent. I widen it to say one or several at a time, so that it describes both cases. The city shuttle and banner tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three index screens. The work-type picker returns the chosen types in its
- * result intent. The city shuttle screen starts a dial intent. The banner's share button toasts
+ * result intent, whether one or several are picked. The city shuttle screen starts a dial intent.
+ * The banner's share button toasts
  * and starts nothing while no user is set, and starts the invitation screen once a user is set.
  * Each test builds its activity directly and reads the outcome through that activity's Robolectric
  * shadow.
@@ -24,38 +25,62 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexOtherActivitiesTest {
 
     @Test
+    public void theChosenTypesOfWorkGoBackToTheCaller() {
+        // Position 1 is the second type; one click must give a result list holding exactly that
+        // one type.
+        List<WorkerType> chosen = chooseTypes("work", 1);
+        assertEquals("装修", chosen.get(0).getCatname());
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void severalChosenTypesOfWorkAllGoBackToTheCaller() {
+        // A second click on another type adds to the selection instead of replacing it; the
+        // order of the returned types is not relied on, only that both distinct types are there.
+        List<WorkerType> chosen = chooseTypes("work", 1, 2);
+        assertEquals(2, chosen.size());
+        Set<String> names = new HashSet<>();
+        for (WorkerType type : chosen) {
+            names.add(type.getCatname());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("装修"));
+    }
+
     @SuppressWarnings("unchecked")
-    public void theChosenTypesOfWorkGoBackToTheCaller() {
+    private static List<WorkerType> chooseTypes(String searchType, int... positions) {
         // The searchType extra given here is expected back unchanged in the result intent, as
         // checked below, so the caller can tell which search the selection belongs to.
         IndexTypeOfWorkActivity activity = Robolectric.buildActivity(IndexTypeOfWorkActivity.class,
-                new Intent().putExtra("searchType", "work")).setup().get();
+                new Intent().putExtra("searchType", searchType)).setup().get();
         GridView grid = activity.findViewById(R.id.gvType);
         // Clicking only makes sense once the grid's adapter holds its three types.
         Waiter.until(() -> grid.getCount() == 3);
-        // Position 1 is the second type, and the id is passed equal to the position; one click
-        // must give a result list holding exactly that one type.
-        grid.performItemClick(null, 1, 1);
+        // The id is passed equal to the position for every click.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         activity.findViewById(R.id.ll_type_worker_activity_search).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("work", shadow.getResultIntent().getStringExtra("searchType"));
+        assertEquals(searchType, shadow.getResultIntent().getStringExtra("searchType"));
         // The selection comes back as a Serializable list under selectDatas, which is why the
-        // method suppresses the unchecked cast.
-        List<WorkerType> chosen = (List<WorkerType>) shadow.getResultIntent().getSerializableExtra("selectDatas");
-        assertEquals("装修", chosen.get(0).getCatname());
-        assertEquals(1, chosen.size());
+        // helper suppresses the unchecked cast.
+        return (List<WorkerType>) shadow.getResultIntent().getSerializableExtra("selectDatas");
     }
 
     @Test
